Calling discard() deletes the editor row from the session database, but the editor built on that row keeps running and stays published. A refresh() afterwards does nothing, so the user cannot start over without restarting the service.

After discard(), the published editor should be stopped and no longer handed to new subscribers. The next refresh() should then prepare a fresh editor in the same mode, whether creating or editing. Subscribers that already hold the old editor simply receive the new one when it is ready. A refresh() while an editor is open must still have no effect.

The service has two signals that matter here: refresh(), which ends up in resolveEvmeMexRelay, and discard(), which ends up in discardEvmeMexRelay. They do not fit together at present. The discard subscriber takes the descriptor of the current editor, cancels its pending saves and deletes its row through evmeMexQueries.delete. It never touches notesEditorServiceRelay, so the relay still holds a started NotesEditorService whose row no longer exists. Anything that editor tries to store afterwards has nothing to land on, and a new subscriber to editorServiceObservable still receives it.

The second half of the problem is in the resolve pipelines. Both commonCreate and edit put take(1) after the switchMap, so the subscription completes as soon as one descriptor has come through. The comment in commonCreate says so: later refresh() calls do nothing once a descriptor has been produced. Inside the switchMap there is also a filter that lets work start only when the relay is empty. Clearing the relay on discard would therefore not be enough, because no live subscription is left to react. Removing take(1) alone would not be enough either, because the filter would still see the stale editor.

Take create mode as an example. The first refresh() writes a row, say with id "a", and publishes editor A. Then discard() deletes row "a", while A stays in the relay and keeps running. A second refresh() reaches a relay that the create pipeline no longer listens to, so nothing happens. With the new lines, discard() stops A, puts Optional.empty() in the relay and deletes row "a". The second refresh() finds the relay empty, so EvmeMexRow.generateNew produces another row, say "b", and editor B is published.

I considered letting discard() itself build the replacement editor. That would suit a "start over" button, but it would be wrong for a caller that discards because the user is leaving the screen, since it would write a row that nobody asked for. Keeping creation behind refresh() leaves that choice with the caller. It also means that a discard followed by closing leaves no new row behind.

With take(1) gone, I have to be careful about refresh() while an editor is open. Today such a call is inert after the first success, because the pipeline has completed. If I only dropped take(1), the call would run doOnNext and clear errorRelay, then subscribe to the tracked inner stream and briefly report work, before the inner filter ended it. So I move the check for a published editor in front of doOnNext. An open editor then stops the request before it has any side effect, and the inner filters become redundant.

The order of the two checks matters. filterNoActivity comes first and the relay check second. An attempt delivers its descriptor to the subscriber while trackActivity should still count it as running, and the subscriber publishes the editor synchronously. Once the indicator is idle, the editor is therefore already in the relay. In the opposite order, a request could see an empty relay, then see the activity end, and start a second attempt next to an editor that has just been published. I put this in the comment, because the order looks arbitrary otherwise.

Both modes need the same front and the same end, so I give them one shared source of requests and one shared publishing step. The sequence of building and starting the new editor, stopping any previous one and then publishing is written out twice today, and one comment even says that it is the same sequence. The parts that differ, which are the seed in commonCreate and the session lookup in edit, stay where they are inside their own switchMap.

The pipelines now live as long as the discard subscription instead of ending early. They are already passed to autoDispose(this), exactly like the discard subscription, which has no take(1) of its own on the outside. Before the first success they also had to rely on that disposal. I expect autoDispose to end them when the service stops, because otherwise the discard subscription would already pile up with every start.

In the discard handler I stop the editor before calling notesSaveService.cancel. Stopping an editor may well queue a last save; I cannot rule that out from this class, and this order makes the question harmless. Anything queued by stop() is cancelled before the row is deleted. I read evmeMexDescriptor before stopping, so the handler does not depend on what a stopped editor still exposes.

The whole discard runs under synchronized(this). If only the clearing were locked, a refresh() from another thread could slip in between the clearing and the delete. In edit mode it would probably find the old row still there and open an editor on it just before it vanished. With the lock held throughout, the relay check in the request pipeline waits until the delete is finished. The cost is a database transaction inside the lock. I accept that because the resolve work runs its own transactions without holding this lock, so the two should not block each other in a cycle.

The combineLatest in the discard path is no longer useful. It existed to pair the current editor with the session, but notesEditorServiceRelay always has a value and the handler now has to read it under the lock anyway. Waiting for the session with take(1) is enough, and a discard without an active session still stays pending until one arrives or a newer discard replaces it. The BiFunction import goes away with it.

The existing fallbacks keep their meaning. In a create mode without an editor, the handler finds no descriptor and returns, as it does today. In edit mode without an editor, it still looks up a stored row, and a failed read is logged and treated as no row. A failed delete is still only logged. The difference is that the editor is already withdrawn by then, so a later refresh() in edit mode probably reopens the surviving row. That seems better than leaving a stopped editor published.

Two things stay as they are. Because editorServiceObservable filters out the empty state, a subscriber that already holds the old editor gets no signal on discard; it simply receives the next editor when there is one. I only widen the comment to say that discard clears the relay too. And a discard that arrives while an attempt is still running does not cancel that attempt, just as today. NotesEditorModule constructs this class, and the constructor does not change, so nothing has to follow there. It still has to be checked whether any screen calls refresh() automatically after discard(), since that call now has an effect.

A test should pin down the sequence refresh, discard, refresh in both create and edit mode, with a synchronous scheduler and a fake factory. It should check that the first editor is stopped once, that its row is gone, and that a second editor with a live row is published. A late subscriber between the discard and the second refresh should receive nothing. Another case should call refresh() twice without a discard and check that the factory is used once and workingObservable does not change on the second call. A last one should let stop() queue a save and check that cancel comes after it.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 import java.util.Optional
 import note.data.NoteDetail
@@ -83,7 +82,7 @@
 
   /**
    * replay(1).refCount() shares one upstream subscription, and filterNull hides the empty state,
-   * so subscribers never see the clearing done in onStop.
+   * so subscribers never see the clearing done in onStop or by a discard.
    */
   override val editorServiceObservable: Observable<NotesEditorService> =
       notesEditorServiceRelay.replay(1).refCount().filterNull()
@@ -97,48 +96,11 @@
       )
       is NoteEditorType.Edit -> edit(type.noteDescriptor)
     }
-    // Each discard reads the current editor and the active session once through take(1); switchMap
-    // drops a pending discard if a new one arrives first.
-    discardEvmeMexRelay.switchMap {
-      Observable.combineLatest(
-          notesEditorServiceRelay,
-          sessionObservable,
-          BiFunction<Optional<NotesEditorService>, EducationSession, Pair<EvmeMexDescriptor?, EducationSession>> { evmeMexService, session ->
-            evmeMexService.unwrap()?.evmeMexDescriptor to session
-          })
-          .take(1)
-    }
-        .subscribe { (descriptor, session) ->
-          // Without a running editor, an edited note may still have a stored editor row
-          val localDescriptor = descriptor ?: run {
-            // In the create modes, no editor means no row exists yet, so there is nothing to
-            // discard.
-            if (type !is NoteEditorType.Edit) {
-              return@subscribe
-            }
-            try {
-              // A failed read is logged and treated as no row, so the discard ends quietly.
-              EvmeMexDescriptor.row(session.database, type.noteDescriptor)
-            } catch (error: Exception) {
-              Timber.e(error, "Database error trying to read editor note descriptor row")
-              null
-            }
-          }
-
-          if (localDescriptor != null) {
-            // Pending saves are cancelled before the row is deleted, and a failed delete is only
-            // logged, so discard never pushes into errorRelay.
-            session.notesSaveService.cancel(localDescriptor)
-
-            try {
-              session.database.transaction {
-                session.database.evmeMexQueries.delete(localDescriptor.id)
-              }
-            } catch (error: Exception) {
-              Timber.e("Failed to delete note on discard ${DataError.fromThrowable(error)}")
-            }
-          }
-        }
+    // Each discard reads the active session once through take(1); switchMap drops a pending
+    // discard if a new one arrives first.
+    discardEvmeMexRelay
+        .switchMap { sessionObservable.take(1) }
+        .subscribe { session -> discardEvmeMex(session) }
         .autoDispose(this)
   }
 
@@ -168,6 +130,78 @@
    */
   private fun resolveNoteEditor(evmeMexDescriptor: EvmeMexDescriptor): NotesEditorService =
       notesEditorServiceFactory.create(evmeMexDescriptor).apply { start() }
+
+  /**
+   * Refresh requests that call for a new editor. Activity is checked first: an attempt publishes
+   * its editor while it still counts as activity, so once idle the relay is up to date. A request
+   * made while an editor is open is dropped before it can clear the error or report work.
+   */
+  private val resolveRequestObservable: Observable<Unit>
+    get() = resolveEvmeMexRelay
+        .filterNoActivity(activityIndicator)
+        .filter { synchronized(this) { notesEditorServiceRelay.value!!.isNotPresent() } }
+        .doOnNext { errorRelay.accept(Optional.empty()) }
+
+  /**
+   * The new editor is created and started before any old one is stopped. Stopping and replacing
+   * happen under the lock that onStop and discardEvmeMex also use.
+   */
+  private fun publishEditor(evmeMexDescriptor: EvmeMexDescriptor) {
+    synchronized(this) {
+      val notesEditorService = resolveNoteEditor(evmeMexDescriptor)
+
+      notesEditorServiceRelay.value!!.unwrap()?.stop()
+      notesEditorServiceRelay.accept(notesEditorService.toOptional())
+    }
+  }
+
+  /**
+   * Withdraws the published editor and deletes its row, so the next refresh() starts over. The
+   * lock is held throughout, so a concurrent refresh() cannot reopen a row about to be deleted.
+   */
+  private fun discardEvmeMex(session: EducationSession) {
+    synchronized(this) {
+      val notesEditorService = notesEditorServiceRelay.value!!.unwrap()
+      val publishedDescriptor = notesEditorService?.evmeMexDescriptor
+
+      // Stopping comes before the cancel below, so a save queued by stop() is cancelled as well.
+      notesEditorService?.stop()
+      notesEditorServiceRelay.accept(Optional.empty())
+
+      val descriptor = publishedDescriptor
+          ?: storedEvmeMexDescriptor(session.database)
+          ?: return
+
+      // Pending saves are cancelled before the row is deleted, and a failed delete is only
+      // logged, so discard never pushes into errorRelay.
+      session.notesSaveService.cancel(descriptor)
+
+      try {
+        session.database.transaction {
+          session.database.evmeMexQueries.delete(descriptor.id)
+        }
+      } catch (error: Exception) {
+        Timber.e("Failed to delete note on discard ${DataError.fromThrowable(error)}")
+      }
+    }
+  }
+
+  /**
+   * Without a running editor, an edited note may still have a stored editor row. In the create
+   * modes, no editor means there is no row to discard.
+   */
+  private fun storedEvmeMexDescriptor(database: Database): EvmeMexDescriptor? {
+    if (type !is NoteEditorType.Edit) {
+      return null
+    }
+    return try {
+      // A failed read is logged and treated as no row, so the discard ends quietly.
+      EvmeMexDescriptor.row(database, type.noteDescriptor)
+    } catch (error: Exception) {
+      Timber.e(error, "Database error trying to read editor note descriptor row")
+      null
+    }
+  }
 
   /**
    * This getter builds a new observable on each access, so commonCreate reads it once into a
@@ -217,16 +251,11 @@
   ) {
     val createSeedObservable = createSeedObservable
 
-    // The doOnNext clears the previous error before each attempt. Because of take(1) after
-    // switchMap, later refresh() calls do nothing once a descriptor has been produced.
-    resolveEvmeMexRelay
-        .filterNoActivity(activityIndicator)
-        .doOnNext { errorRelay.accept(Optional.empty()) }
+    // Requests only arrive while no editor is published, so each attempt adds at most one row. The
+    // pipeline stays subscribed, so a refresh() after a discard creates a new row.
+    resolveRequestObservable
         .switchMap {
-          // Skips creation when an editor is already published, so a repeat seed emission does not
-          // add a second row.
           createSeedObservable
-              .filter { notesEditorServiceRelay.value!!.isNotPresent() }
               .observeOn(backgroundScheduler)
               .map { (database, currentCentre, user) ->
                 val evmeMex = EvmeMexRow.generateNew(
@@ -251,17 +280,7 @@
               .trackActivity(activityIndicator)
               .catchDataErrorOptionalInto(errorRelay)
         }
-        .take(1)
-        .subscribe {
-          // The new editor is created and started before the old one is stopped. Stopping and
-          // replacing happen under the lock that onStop also uses.
-          synchronized(this) {
-            val notesEditorService = resolveNoteEditor(it)
-
-            notesEditorServiceRelay.value!!.unwrap()?.stop()
-            notesEditorServiceRelay.accept(notesEditorService.toOptional())
-          }
-        }
+        .subscribe { publishEditor(it) }
         .autoDispose(this)
   }
 
@@ -279,13 +298,10 @@
           ?.run { evmeMexDescriptor }
     }
 
-    resolveEvmeMexRelay
-        .filterNoActivity(activityIndicator)
-        .doOnNext { errorRelay.accept(Optional.empty()) }
+    resolveRequestObservable
         .switchMap {
           sessionObservable
               .take(1)
-              .filter { synchronized(this) { notesEditorServiceRelay.value!!.isNotPresent() } }
               .observeOn(backgroundScheduler)
               .switchMapSingle { session ->
                 val evmeMex = session.database.transactionWithResult {
@@ -323,17 +339,7 @@
               .trackActivity(activityIndicator)
               .catchDataErrorOptionalInto(errorRelay)
         }
-        .take(1)
-        .subscribe {
-          // This uses the same replace sequence as commonCreate: build and start the new editor,
-          // stop any previous one, then publish.
-          synchronized(this) {
-            val notesEditorService = resolveNoteEditor(it)
-
-            notesEditorServiceRelay.value!!.unwrap()?.stop()
-            notesEditorServiceRelay.accept(notesEditorService.toOptional())
-          }
-        }
+        .subscribe { publishEditor(it) }
         .autoDispose(this)
   }
 }
